The hash table accepts several nodes under the same key, and insert deliberately keeps the older node when a newer one arrives. Yet the only lookup, take, hands back the oldest match, and nothing else reaches the later ones. A caller that stores duplicates cannot get the second or third node for a key without walking every bucket with firstNode/nextNode and filtering. It also cannot ask how many nodes share a key.

Lookups should be able to continue to the following nodes with the same key, in insertion order, and to count the nodes under a key. Existing take results must not change.

Each bucket here is a circular list around a sentinel, and insert always appends a node at the tail, just before the sentinel. It does not look for an existing node with the same key. The insert comment says so outright: the older node is kept and take finds it first. Duplicates are therefore part of the table's contract rather than an accident, but only half of that contract can be used. take scans the bucket from the sentinel's forward node and returns the first node whose key matches, so every node inserted later under the same key is stored but unreachable by key.

take already half-prepares for continuing. When it finds a match, it sets the shared cursor field to the node after the match before returning. When it finds nothing, it sets cursor to null. No method in the class ever reads cursor after take returns, so that position is recorded and then thrown away. The natural fix is to give take a continuation that resumes from exactly that cursor and looks for the same key again.

For that I need the key of the last take to outlive the call, so I add a long field, searchKey, next to cursor and nextCursor. take then becomes setup plus a single step. It picks the sentinel for the key, stores the key, points cursor at the sentinel's forward node, and delegates to a new public takeNext. takeNext returns null straight away when cursor is null. Otherwise it recomputes the sentinel from searchKey, walks from cursor until it reaches the sentinel, and on a match leaves cursor on the following node and returns the match. When the walk reaches the sentinel, it sets cursor to null and returns null. The matching loop body is the same one take runs today, moved into takeNext, so take's results are unchanged. It returns the same node, leaves cursor in the same place after a hit, and nulls cursor after a miss.

I considered the alternative of giving take a second parameter, such as an index of which duplicate to return. That would mean rescanning from the start of the bucket on every call, quadratic in the number of duplicates. It would also leave cursor's advance past the match pointless. It would also change the signature that LruCache and SequenceDecoder call with a single key. A resumable cursor fits what the code already does and leaves every existing call untouched.

The reason take moves cursor past the match before returning matters even more now. A caller that takes a node and then detaches it, which is probably what the cache-style callers do before reinserting, does not disturb the walk. cursor already sits on the successor and never touches the detached node's links. So the node last returned may be detached between calls, and I document that. Inserting a different node during a walk is also harmless, because it lands just before the sentinel and the forward walk simply reaches it. Reinserting the returned node under the same key is not harmless, because it would be appended ahead of the cursor and visited again. Detaching some other node that cursor happens to point at would leave the walk on a node that has left its list. The comment states only the safe case: the last returned node may be detached.

The second piece is counting. A caller holding duplicates often needs to know how many there are before deciding what to do. Walking with take/takeNext just to count would clobber cursor and searchKey for anyone in the middle of a walk. So count(long key) uses its own local loop over the bucket and touches neither cursor nor nextCursor. It reuses the same bucket selection, key & (bucketCount - 1), so it looks in exactly the place take looks.

A worked example with the four-bucket table the tests use: one under 1, five under 5, two under 2. Keys 1 and 5 both mask to bucket 1, so that bucket holds one then five. Suppose a fourth node, six, is inserted under key 5, making bucket 1 hold one, five, six. Today take(5) returns five and nothing returns six by key. With the change, take(5) still returns five and leaves cursor on six. takeNext() returns six and leaves cursor on the sentinel. The next takeNext() finds cursor equal to the sentinel, so the loop body never runs, cursor becomes null, and it returns null. Any further takeNext() returns null at the null check. count(5) is 2, count(1) is 1, and count(9) is 0: 9 & 3 is 1, so it searches the same bucket and finds no key 9.

For a miss, take(7) selects bucket 3, which is empty. The loop in takeNext starts at the sentinel's forward, which is the sentinel itself, so it ends at once. cursor becomes null and the result is null, exactly as today. A takeNext() called before any take also sees cursor null, since fields start out null, and returns null rather than walking a random bucket.

clear already sets cursor and nextCursor to null after emptying the buckets. That means a takeNext() after clear returns null and does not walk from a stale node. No code change is needed there, but I give clear a short comment that it ends any walk in progress, because the shared cursor now has two readers. The firstNode/nextNode iteration uses bucketIndex and nextCursor only, so it stays independent of the key walk, and the two can run interleaved.

The class comment needs to grow. It currently describes lookups and the bucket-order walk. It should also say that duplicates can be reached in insertion order through take and takeNext, and that count leaves the cursors alone. The insert comment's promise that take finds the older node first stays true. I extend it to say the newer ones follow from takeNext. The take comment gains one sentence pointing to takeNext, and its existing worked example with 8 buckets and key 13 stays as it is.

A test should pin down the following. take returns the oldest of several same-key nodes and takeNext returns the rest in insertion order, then null, then null again. A different key sharing the bucket is skipped. Detaching the node just returned does not break the walk. count reports 0, 1 and 2 correctly and does not disturb a takeNext walk begun before it. takeNext returns null after clear and before any take.

@@ -1,8 +1,10 @@
 /**
  * Chained hash table of KeyedNodes keyed by long. Each bucket is a circular list around its own
  * sentinel, and a key picks its bucket by masking with bucketCount minus one, so keys spread over
- * every bucket only when bucketCount is a power of two. Lookups leave matches in place. firstNode
- * and nextNode walk all buckets in index order through shared cursor fields.
+ * every bucket only when bucketCount is a power of two. Lookups leave matches in place. Several
+ * nodes may share a key: take returns the oldest and takeNext the later ones in insertion order,
+ * while count reports how many there are without moving any cursor. firstNode and nextNode walk
+ * all buckets in index order through shared cursor fields.
  */
 public final class HashBuckets {
 
@@ -10,18 +12,35 @@
     KeyedNode[] buckets;
     KeyedNode cursor;
     KeyedNode nextCursor;
+    long searchKey;
 
 
     /**
      * Returns the first node with this key without removing it, or null; with 8 buckets, key 13 is
-     * searched in bucket 13 & 7 = 5.
+     * searched in bucket 13 & 7 = 5. Later nodes with the same key follow from takeNext.
      */
     public KeyedNode take(long key) {
         KeyedNode dummy = buckets[(int) (key & (bucketCount - 1))];
 
+        this.searchKey = key;
+        this.cursor = dummy.forward;
+        return this.takeNext();
+    }
 
-        for (this.cursor = dummy.forward; this.cursor != dummy; this.cursor = this.cursor.forward) {
-            if (this.cursor.key == key) {
+    /**
+     * Returns the next node with the key of the last take, in insertion order, or null once that
+     * bucket is exhausted or no take has run. The node last returned may be detached between
+     * calls without breaking the walk.
+     */
+    public KeyedNode takeNext() {
+        if (this.cursor == null) {
+            return null;
+        }
+
+        KeyedNode dummy = buckets[(int) (this.searchKey & (bucketCount - 1))];
+
+        for (; this.cursor != dummy; this.cursor = this.cursor.forward) {
+            if (this.cursor.key == this.searchKey) {
                 KeyedNode e = this.cursor;
                 this.cursor = this.cursor.forward;
                 return e;
@@ -33,8 +52,24 @@
     }
 
     /**
+     * Counts the nodes stored under this key without moving the lookup or iteration cursors.
+     */
+    public int count(long key) {
+        KeyedNode dummy = buckets[(int) (key & (bucketCount - 1))];
+        int total = 0;
+
+        for (KeyedNode node = dummy.forward; node != dummy; node = node.forward) {
+            if (node.key == key) {
+                ++total;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Appends the node at its bucket's tail after detaching it from any list; an existing node
-     * with the same key is kept, so take finds the older one first.
+     * with the same key is kept, so take finds the older one first and takeNext the newer ones.
      */
     public void insert(KeyedNode node, long key) {
         if (node.backward != null) {
@@ -52,6 +87,9 @@
         node.key = key;
     }
 
+    /**
+     * Detaches every node and ends any takeNext or nextNode walk in progress.
+     */
     void clear() {
         for (int i = 0; i < bucketCount; ++i) {
             KeyedNode dummy = buckets[i];
